The saved-collage screen always shows each collage's time in 12-hour form with an AM/PM marker, even when the device clock is set to 24-hour display. This clashes with the rest of the phone. The formatter is also built once for the whole process, so the current default locale is never picked up again. Saved times should follow the device's 12/24-hour setting and the current locale each time the list is shown. The screen should also reflect a change to that setting made while another screen was in front.

Today the activity keeps one static SimpleDateFormat built from the fixed pattern "MMM dd hh:mm aaa". loadCollages formats every PNG's lastModified time with it. The pattern has lowercase hh and the aaa marker, so the label is always 12-hour with AM/PM, whatever the user chose in the system clock settings. Because the field is static and final, it is created when the class loads. The default locale it captured then stays in place for as long as the process lives, even across recreations of the activity.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). What I want is to read that choice when the list is built and pick between two patterns. One is the existing 12-hour pattern, left exactly as it is. The other is "MMM dd HH:mm": the same month, day and minutes, with 24-hour hours and no marker. I keep both patterns as named string constants in place of the formatter field, each with a short comment, replacing the old comment that described the single pattern.

A small private helper, createDateFormat, asks is24HourFormat for this activity, chooses the pattern and returns a new SimpleDateFormat. loadCollages calls it once per scan, after sorting, and keeps the result in a local variable named dateFormat. That way the collages.add line and its comment, which refer to dateFormat, still read correctly. I place the helper just before showAd so it sits next to loadCollages without splitting a javadoc from its method.

I could instead keep a cached formatter and rebuild it only when the pattern changes. That would still miss locale changes, since new SimpleDateFormat(pattern) reads Locale.getDefault() at construction. It would also add state for an object that is cheap to build once per scan. A fresh local instance per scan also removes the thread-safety note. The instance never leaves loadCollages, which runs on the main thread from onResume. The class-level SuppressLint("SimpleDateFormat") already covers the new constructor call.

Nothing outside the activity touches the old field. It was private, and FileDateComparator, GridItemClickListener and SecondAdCloseListener only reach the activity through an owner or host reference, calling showAd and loadAd. Those stay as they are. The stored data does not change either. CollageItem still gets a display string and the absolute path, and only the text of the display string can differ. I need one new import, android.text.format.DateFormat. It does not clash with anything, because the file imports SimpleDateFormat from java.text and not java.text.DateFormat.

Take a file last modified at 14:05 on 7 March, with an English default locale. Under the present lines the label is "Mar 07 02:05 PM" regardless of settings. Under the new lines, a device set to 24-hour display gives "Mar 07 14:05", and a device set to 12-hour display still gives "Mar 07 02:05 PM". A file saved at 00:30 becomes "Mar 07 00:30" in 24-hour mode, where it was "Mar 07 12:30 AM" before. The sort order is unaffected, since FileDateComparator orders the File objects before any formatting happens.

Since loadCollages runs from onResume, a user who leaves the screen, flips the clock setting and comes back gets relabelled items on the next scan. When the adapter already exists, they reach it through updateItems. I extend the comment in onResume that explains why scanning happens there, so it mentions the clock setting too. The edge cases stay as they are: a missing folder or a null listFiles result returns before any formatter is built, and the empty state shows as before.

A test should pin both branches. With is24HourFormat returning true, a known timestamp must format without an AM/PM marker and with hours from 00 to 23. With it false, the output must match the old pattern exactly. A further check should confirm that a second loadCollages call after the setting flips produces the other form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,12 +31,15 @@
 @SuppressLint("SimpleDateFormat")
 public class SavedCollageActivity extends Activity {
     /**
-     * Pattern gives a three-letter month, two-digit day, 12-hour hours and minutes, and the AM/PM
-     * marker in the default locale; SimpleDateFormat is not thread-safe, so this shared instance
-     * belongs to the main thread.
+     * Pattern used when the device clock is set to 12-hour display: a three-letter month,
+     * two-digit day, 12-hour hours and minutes, and the AM/PM marker in the default locale.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "MMM dd hh:mm aaa");
+    private static final String TIME_PATTERN_12_HOUR = "MMM dd hh:mm aaa";
+    /**
+     * Pattern used when the device clock is set to 24-hour display: the same month, day and
+     * minutes, with 24-hour hours and no AM/PM marker.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "MMM dd HH:mm";
     private GridView gridView;
     /**
      * Replaced by a new list on every scan; the adapter holds whatever list it was last given.
@@ -66,6 +70,8 @@
             }
             Arrays.sort(listFiles, new FileDateComparator(
                     SavedCollageActivity.this));
+            // Built per scan so the current clock setting and default locale apply.
+            SimpleDateFormat dateFormat = createDateFormat();
             for (int i = 0; i < listFiles.length; i++) {
                 // Each item pairs the file's last-modified time, formatted with dateFormat, with
                 // its absolute path.
@@ -74,6 +80,17 @@
                         .getAbsolutePath()));
             }
         }
+    }
+
+    /**
+     * Returns a new formatter for saved times that follows the device's 12/24-hour clock setting
+     * and the current default locale.
+     */
+    private SimpleDateFormat createDateFormat() {
+        String pattern = DateFormat.is24HourFormat(SavedCollageActivity.this)
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern);
     }
 
     final void showAd() {
@@ -128,7 +145,7 @@
     public void onResume() {
         super.onResume();
         // Scanning in onResume rather than onCreate picks up collages saved or deleted while
-        // another screen was in front.
+        // another screen was in front, and a change to the device's 12/24-hour clock setting.
         loadCollages();
         gridView = (GridView) findViewById(R.id.collagegrid);
         final TextView textview_saved_item = (TextView) findViewById(R.id.textview_saved_item);
